The keyword search tests tap only two of the four "恩典" rows, so the first main-book row and the last supplement row (1005) are never checked for the song they open. Only a supplement viewer is closed with BACK, so the appendix path back to the list is untested. On the empty list, BACK is checked only for its result code, not for actually closing. I want every row's intent checked, the list shown to stay intact after taps, the appendix viewer's return covered, and the no-match BACK shown to finish.

The search test builds a `content` activity from the launcher's intent for "恩典" and reads four rows from its ListView. It then taps row 1 and row 2 and checks their extras. Row 1 is the main book's appendix song 1, which opens as 781 with `sel` "db". Row 2 is supplement 101, which opens as 101 with `sel` "xb". Rows 0 and 3 are read but never tapped. A broken mapping for a plain main-book song, or for a four-digit supplement number like 1005, would get through the whole suite. Those are exactly the cases the two tapped rows do not stand for.

The expected order lives in a local `rows` array inside the first test. I want a second test to walk all four rows, so the order has to be shared. I move it to static fields: `ROWS` for the text prefixes, and beside it `NUMBERS` and `BOOKS`, the `nu` and `sel` each row should carry. The values follow from what the test already pins. Appendix 1 opens as 781, so an ordinary main-book song 1 opens as 1 in "db". Supplement 101 opens as 101 in "xb", so supplement 1005 opens as 1005 in "xb". The comment about the expected order moves with the array, and the first test's loop reads `ROWS` instead of the local.

The new walk test taps each row in order. For each one it checks that the intent targets `maintouch`, carries the expected `nu` and `sel`, and has `page` "search". Each assertion message is the row prefix, so a failure names the row, for example "补充本诗歌: 第 1005首", instead of a bare index. Under the current lines, row 0 and row 3 are never tapped, so they produce no intents to read. With the walk test, row 0 must give 1/"db" and row 3 must give 1005/"xb".

After the walk, the same test checks that the list is still usable. It still has four rows, the title is still "共有匹配4首诗歌", and tapping row 0 again yields `nu` 1. Each tap consumes the next started activity from the shadow's queue. So tapping row 0 again after three others also shows that every tap starts exactly one activity. If a tap started none, `tap` would read a missing entry. If a tap started two, the re-tap would read a stale one.

Pressing BACK appears twice as the same long `onKeyDown` call. A third use is coming, so I add a `back(Activity)` helper next to `tap`. I also add an `open(Intent)` helper that builds and sets up a `maintouch` from a tapped intent, mirroring how `search` builds `content`. Both helpers use only calls the file already makes. `onKeyDown` is public on `Activity`, so passing a `content` or a `maintouch` dispatches to their own overrides as before. The first test's viewer lines change only to call these helpers. Its assertions on page 37, `isFinishing` and `RESULT_OK` stay exactly as they are.

The third BACK use is a new test for the appendix viewer. The existing test only closes a viewer opened on supplement 101. The search-mode BACK behaviour, finishing with RESULT_OK instead of starting the launcher, is tied to `page` being "search", not to the book or number. Still, the appendix path goes through the 781 shift, and a viewer opened that way should leave the same way. The new test opens row 1's intent, presses BACK, and checks `isFinishing` and RESULT_OK. I deliberately do not assert a gallery position for 781. Nothing in this file pins which page the appendix lands on, and inventing one would make the test guess.

In the no-match test, BACK on the empty list is checked only for RESULT_OK. A result code that is set but never followed by finishing would leave the user on an empty list. I add `assertTrue(result.isFinishing())` next to the existing result-code check, matching what the first test already demands of the viewer. The existing checks in that test, the title "找不到匹配" and the zero count, stay as they are.

I considered delivering the viewer's result back into `content` through the shadow and checking the list afterwards. That would rest on whatever `content` does in its result handler, which this file says nothing about. Checking the list's state directly after taps covers the part I can justify. I also considered folding the first test's row-1 and row-2 checks into the walk. That would drop the explanatory comments about the 781 shift and the "search" page, so the first test keeps them and the walk adds coverage around them.

No check is loosened. Every existing assertion survives with the same expected values, now reading from shared fields or calling helpers. The only new claims about the app are the two untapped rows' extras, the list being stable across taps, the appendix viewer's BACK, and the empty list finishing on BACK.

@@ -26,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
 
+    // Expected order for "恩典": main book before supplement, appendix songs after the main songs,
+    // and supplement numbers ascending.
+    private static final String[] ROWS = {"大本诗歌: 第 1首", "大本诗歌: 附歌第 1首", "补充本诗歌: 第 101首", "补充本诗歌: 第 1005首"};
+    // The "nu" and "sel" each row above is expected to open with.
+    private static final int[] NUMBERS = {1, 781, 101, 1005};
+    private static final String[] BOOKS = {"db", "db", "xb", "xb"};
+
     private static content search(String keyword) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((EditText) main.findViewById(R.id.keyword)).setText(keyword);
@@ -47,18 +54,23 @@
         return shadowOf(result).getNextStartedActivityForResult().intent;
     }
 
+    private static maintouch open(Intent intent) {
+        return Robolectric.buildActivity(maintouch.class, intent).setup().get();
+    }
+
+    private static void back(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void listsMainBookHitsFirstAndOpensTappedSong() {
         content result = search("恩典");
         assertEquals("共有匹配4首诗歌", result.getTitle().toString());
-        // Expected order: main book before supplement, appendix songs after the main songs, and
-        // supplement numbers ascending.
-        String[] rows = {"大本诗歌: 第 1首", "大本诗歌: 附歌第 1首", "补充本诗歌: 第 101首", "补充本诗歌: 第 1005首"};
         ListView list = list(result);
-        assertEquals(rows.length, list.getAdapter().getCount());
-        for (int i = 0; i < rows.length; i++) {
+        assertEquals(ROWS.length, list.getAdapter().getCount());
+        for (int i = 0; i < ROWS.length; i++) {
             String match = (String) ((Map<?, ?>) list.getAdapter().getItem(i)).get("match");
-            assertTrue(match, match.startsWith(rows[i]) && match.contains("恩典"));
+            assertTrue(match, match.startsWith(ROWS[i]) && match.contains("恩典"));
         }
 
         Intent appendix = tap(result, 1);
@@ -72,12 +84,38 @@
         assertEquals(101, supplement.getIntExtra("nu", 0));
         assertEquals("xb", supplement.getStringExtra("sel"));
 
-        maintouch viewer = Robolectric.buildActivity(maintouch.class, supplement).setup().get();
+        maintouch viewer = open(supplement);
         // Supplement 101 lands on page 37, the same page GetnumTest pins for it.
         assertEquals(37, MaintouchTest.gallery(viewer).getSelectedItemPosition());
         // Opened from the result list, BACK finishes with RESULT_OK instead of starting the
         // launcher.
-        viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(viewer);
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+    }
+
+    @Test
+    public void everyRowOpensItsSongInSearchMode() {
+        content result = search("恩典");
+        for (int i = 0; i < ROWS.length; i++) {
+            Intent intent = tap(result, i);
+            assertEquals(ROWS[i], maintouch.class.getName(), intent.getComponent().getClassName());
+            assertEquals(ROWS[i], NUMBERS[i], intent.getIntExtra("nu", 0));
+            assertEquals(ROWS[i], BOOKS[i], intent.getStringExtra("sel"));
+            assertEquals(ROWS[i], "search", intent.getStringExtra("page"));
+        }
+        // Tapping leaves the list as it was, and each tap starts exactly one viewer, so rows can be
+        // tapped again after others.
+        assertEquals(ROWS.length, list(result).getAdapter().getCount());
+        assertEquals("共有匹配4首诗歌", result.getTitle().toString());
+        assertEquals(NUMBERS[0], tap(result, 0).getIntExtra("nu", 0));
+    }
+
+    @Test
+    public void appendixViewerOpenedFromListReturnsWithBack() {
+        maintouch viewer = open(tap(search("恩典"), 1));
+        // The appendix row's viewer leaves search mode the same way the supplement one does.
+        back(viewer);
         assertTrue(viewer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
     }
@@ -89,7 +127,8 @@
         assertEquals("找不到匹配", result.getTitle().toString());
         assertEquals(0, list(result).getAdapter().getCount());
         // Even with no matches, leaving by BACK reports RESULT_OK.
-        result.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(result);
+        assertTrue(result.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
     }
 }
